The view that centers its text together with a side drawable gives up when both a left and a right drawable are set: the icons stay at the edges and nothing is centered. Please center the text and both icons as one group too. If that group is too wide to fit inside the view's padding, it should look as it does today.

With only a left icon, the group sits too far right by the left padding; it should be truly centered. The view should also get its own right padding back when the right icon goes away.

onDraw has two separate branches. The first runs only when there is a left drawable and drawables[2] is null, the second only when there is a right drawable and drawableLeft is null. With both set, neither condition holds, so the canvas is not shifted and TextView lays things out in its usual way, with one icon at each end. The two branches also disagree with each other. The right-hand one subtracts the left padding from its shift and the left-hand one does not, although in both cases the content area starts at that padding.

Take a view 300 wide with padding 10 on both sides, text 100 wide, icons 24 wide and drawable padding 8. With both icons there is no shift today: the left icon starts at 10 and the right one ends at 290. The group really measures 100 + 32 + 32 = 164. With the new calculation the right padding becomes 300 - 164 - 10 = 126 and the shift is 68 - 10 = 58, so the group runs from 68 to 232, with 68 free on each side. With only the left icon, the body is 132 and the present shift is 84. On top of the padding that puts the group at 94 to 226, which is 10 too far right. The new shift of 74 puts it at 84 to 216.

A third branch for the double case would be the smallest step, but it would be a third copy of the same measurement, and the mismatch between the first two shows where copies lead. I prefer one body width, in which each drawable that is present contributes its intrinsic width plus the drawable padding and an absent one contributes 0, followed by one translate for every combination. The right-only case keeps its present arithmetic this way: the same body, the same right padding and the same shift.

The double case needs the trick the right-only branch already uses. A shift alone moves both icons equally and cannot bring the right one next to the text, so the right padding has to shrink the content area to the body. I considered drawing the right icon by hand, but that would repeat work TextView already does with the icon's vertical position, and it would leave two ways of placing a right drawable in one method.

Extending the padding trick brings its side effect to more views, because the present code overwrites the right padding and never puts it back. If the right icon is later removed, the narrow content area stays and longer text could wrap inside it. So I remember two values: the right padding the view's owner chose, and the last one set from onDraw. When getPaddingRight() differs from the latter, someone else has changed it, and I take that as the owner's value. Both fields start at 0, which is also correct for a view without padding. I avoid capturing the padding in the constructors, because a background or a later setPadding call can still change it. One ambiguity remains: an owner who sets exactly the fitted value is not noticed, which I accept.

A group that does not fit needs care. With both icons and text 260 wide, the body is 324, and the room after the left padding is -34. Centering that would push both icons partly out of view, where today the text is laid out between them. So when both drawables are present I require the room to be at least the owner's right padding; otherwise that padding is restored and there is no shift. The single-icon cases keep centering even when the body is too wide, as they do now.

Today the right-only branch calls setPadding on every draw, and that call invalidates the view again. I call it only when the value actually changes. The text is still measured as a single line from getText(), so text with line breaks, or text shown in capitals through a transformation, is still measured imprecisely. That is a separate matter. View binding code casts two views to DrawableCenterTextView, so the class name and its constructors stay as they are.

Tests should pin down the shift and right padding for left only, right only, both and neither, each with a nonzero left padding. They should also cover the double case exactly at the limit, where the room equals the owner's padding and centering still applies, and just beyond it. A further test should draw with both icons, remove the right one, draw again and expect the original right padding. Another should set a new right padding between two draws and check that this newer value is the one restored.

@@ -1,8 +1,8 @@
 /*
- * Draws a TextView's text together with a single left or right compound drawable as one group
- * centered horizontally. It does this by shifting the canvas before TextView draws. If both side
- * drawables are set, or neither, the text draws without any shift. Top and bottom drawables are
- * not part of the width calculation.
+ * Draws a TextView's text together with its left and right compound drawables as one group
+ * centered horizontally. It does this by shifting the canvas before TextView draws. If neither side
+ * drawable is set, or both are and the group does not fit, the text draws without any shift. Top
+ * and bottom drawables are not part of the width calculation.
  */
 package com.cytevan.core.support.widgets;
 
@@ -16,6 +16,10 @@
 @SuppressLint("AppCompatCustomView")
 public class DrawableCenterTextView extends TextView
 {
+    // The right padding chosen by the view's owner, and the one last set by onDraw.
+    private int ownPaddingRight;
+    private int fittedPaddingRight;
+
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -38,34 +42,45 @@
         if (drawables != null)
         {
             Drawable drawableLeft = drawables[0];
+            Drawable drawableRight = drawables[2];
+            // A value that onDraw did not set itself comes from the view's owner.
+            if (getPaddingRight() != fittedPaddingRight)
+            {
+                ownPaddingRight = getPaddingRight();
+            }
+            int paddingRight = ownPaddingRight;
             // Example: view width 300, text width 100, drawable width 24 and padding 8 give a body
-            // of 132, so the canvas shifts by (300 - 132) / 2 = 84.
-            if (drawableLeft != null && drawables[2] == null)
+            // of 132, so the canvas shifts by (300 - 132) / 2 = 84, less any left padding.
+            if (drawableLeft != null || drawableRight != null)
             {
                 // Measures the whole text as a single line.
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidthLeft = drawableLeft.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidthLeft + drawablePadding;
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                int drawableWidthLeft = drawableLeft != null ? drawableLeft.getIntrinsicWidth() + drawablePadding : 0;
+                int drawableWidthRight = drawableRight != null ? drawableRight.getIntrinsicWidth() + drawablePadding : 0;
+                float bodyWidth = textWidth + drawableWidthLeft + drawableWidthRight;
+                float freeWidth = getWidth() - bodyWidth - getPaddingLeft();
+                // With drawables on both sides, a group that does not fit keeps TextView's layout.
+                if (drawableLeft == null || drawableRight == null || freeWidth >= ownPaddingRight)
+                {
+                    if (drawableRight != null)
+                    {
+                        // Right padding shrinks the content area to the body width so the right
+                        // drawable sits next to the text.
+                        paddingRight = (int) freeWidth;
+                    }
+                    // Example with width 300, left padding 10 and body 132: the right padding for a
+                    // right drawable is 300 - 132 - 10 = 158, and the shift is 84 - 10 = 74.
+                    canvas.translate((getWidth() - bodyWidth) / 2 - getPaddingLeft(), 0);
+                }
             }
 
-
-            Drawable drawableRight = drawables[2];
-            if (drawableRight != null && drawableLeft == null)
+            // setPadding invalidates the view, so it is called only for a new value.
+            if (paddingRight != getPaddingRight())
             {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidthRight = drawableRight.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidthRight + drawablePadding;
-                // Right padding shrinks the content area to the body width so the right drawable
-                // sits next to the text, and the translate then centers both (the content area
-                // starts at the left padding).
-                setPadding(getPaddingLeft(), getPaddingTop(), (int) (getWidth() - bodyWidth - getPaddingLeft()), getPaddingBottom());
-                // Example with width 300, left padding 10 and body 132: the right padding becomes
-                // 300 - 132 - 10 = 158, and the shift is 84 - 10 = 74.
-                canvas.translate((getWidth() - bodyWidth) / 2 - getPaddingLeft(), 0);
+                setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
             }
+            fittedPaddingRight = paddingRight;
         }
 
         super.onDraw(canvas);
